The change-password screen gives poor feedback and can be driven into bad states. Submit stays usable while a change is in flight, so a second tap sends a second change and leaves a progress dialog behind that nothing dismisses. A mismatch between new and confirm only shows up after tapping submit. A reply that is not JSON, or has a status but no message, makes the screen go quiet and can even skip saving a password the server accepted. A network failure always shows the same vague text. Lock the form while waiting, point out a mismatch while typing, and explain failures, including timeouts, to the user.

Today checkValidation turns submit on as soon as all three fields hold text. Nothing turns it off again when changePasswordVolley runs. The request is queued, a ProgressDialog is stored in pd and shown, and the fields and button stay exactly as they were. The dialog is cancelable by default, so back can hide it and the button is still live.

That produces a real double-submit problem. A second tap builds a second request and a second dialog, and the pd field now points at the second dialog. Both callbacks dismiss pd, so both dismiss the second dialog, and the first one is never dismissed. The server also receives two changes with the same old password. The second change is probably rejected once the first succeeds, and its message toast arrives after the screen has already finished.

I want a single notion of "a change is on its way". A boolean field, submitting, is set when the request is queued and cleared whenever the outcome leaves the user on this screen. A small private method, setSubmitting, flips it, enables or disables the three EditTexts, and then calls checkValidation rather than switching submit on directly. That way the button and the hint always reflect what the fields actually hold after unlocking.

Inside checkValidation, the existing reset to gray and disabled still runs first. If submitting is set, the method returns at that point, so no edit can bring the button back during the request. onClick also ignores the submit id while submitting is set, in case a click was already queued. The dialog is made non-cancelable, so it cannot be hidden while the form underneath is locked.

I chose to disable the fields and not only the button. getParams reads old_pass_edt_txt and confirm_pass_edt_txt when Volley builds the body, so an edit made just after the tap could still change what is sent. Locking the fields closes that window as well. The trade-off is that the user cannot leave through back for up to the 15 s timeout, because the dialog holds focus. I accept that, since the outcome of the change matters to the stored password.

The mismatch check stays where it is in onClick. The exact comparison and its "Passwords do not match" toast are unchanged, and that is still what blocks sending. In addition, checkValidation now shows the same text as an error on the confirm field as soon as new and confirm both hold text and differ, and clears it otherwise.

I deliberately do not make a mismatch disable submit. Existing flows, including a test that opens this screen after signing in, probably tap submit and rely on the toast path. The hint is therefore informational only. For example, new "abc123" and confirm "abc12" today leave the button red with no sign of trouble until the tap brings the toast. After the change, the confirm field shows the error while typing, the button is still red, and the tap still toasts and sends nothing.

The reply handling has its own gap. The code reads message before status with getString, so a reply like {"status":"true"} with no message throws a JSONException. The exception is printed and then nothing else happens: no toast, no saveUserPass, no finish. The server has changed the password, yet the stored USERPASS keeps the old one, which is the worst outcome this screen can produce.

I now read status strictly with getString and message with optString. A missing message no longer blocks acting on the status; it just means no toast. An empty message is not toasted either. The rule that only "true" saves newpwd and finishes is untouched. Any other status now also calls setSubmitting(false), which gives the form back.

If the body is not JSON at all, or has no status, the catch block prints the trace as before. It then unlocks the form and shows "Unexpected reply from server, please try again", where today the user sees the dialog disappear and nothing else. For example, an HTML error page returned with a 200 status currently ends in silence; afterwards it ends in that toast with the fields editable again.

The error listener currently shows "Something went wrong!" for every VolleyError. The retry policy allows zero retries, so a TimeoutError means the single attempt got no answer within 15 s. It does not mean the server ignored the change. For a timeout I tell the user that the password may already have changed and to check before trying again. A NoConnectionError gets a plain "No internet connection, please try again". Everything else keeps the existing "Something went wrong!" text.

This needs imports for TimeoutError and NoConnectionError, both from Volley, which the file already uses. Both branches dismiss the dialog under the existing isDestroyed guard and then unlock the form. Unlocking after destruction only touches views of a dead activity, which is harmless. On success the form stays locked because finish follows immediately.

Some edges need thought. If status is true, submitting is never cleared, and that is intended. getString coerces a JSON boolean true to "true", as it did before. setError(null) runs on every edit where there is no mismatch, which is cheap. No error is visible on the disabled confirm field during a request, because the request only goes out when the fields matched at tap time.

The comments need updating to stay true: the header's claim that the message is toasted on every parsed reply, and the class note that submit is enabled whenever all three fields are filled. A test should pin down several things. Submit is disabled and the fields are locked right after a tap with matching passwords, and a second performClick queues nothing. A typed mismatch sets an error on the confirm field while submit stays enabled. A reply of status "false" unlocks the form and keeps USERPASS. A status "true" reply without a message still saves newpwd and finishes.

@@ -2,9 +2,11 @@
  * Collects the old, new and confirm passwords, checks locally that new and confirm match, then
  * posts all three with the stored login to CHANGE_PASSWORD_URL. The activity is its own click
  * listener and text watcher, so every edit in any of the three fields re-runs checkValidation.
- * That method decides whether submit is usable. The server's message is toasted on every parsed
- * reply, and only status "true" saves the new password and closes the screen; otherwise the form
- * stays for another try.
+ * That method decides whether submit is usable and flags a new/confirm mismatch on the confirm
+ * field while typing. While a change is on its way the whole form is locked, so one tap sends one
+ * change. The server's message is toasted whenever the reply carries one, and only status "true"
+ * saves the new password and closes the screen; any other outcome, including an unreadable reply
+ * or a network error, unlocks the form for another try.
  */
 package com.obravex.icmbapp.Activity;
 
@@ -21,9 +23,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obravex.icmbapp.Segmentation.CustomVolleyRequestQueue;
@@ -37,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes the stored user's password. Submit is enabled while all three fields are filled; on
- * success the new password replaces the stored USERPASS.
+ * Changes the stored user's password. Submit is enabled while all three fields are filled and no
+ * change is being sent; on success the new password replaces the stored USERPASS.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
@@ -52,6 +56,11 @@
      * Created per submit in changePasswordVolley and dismissed by either callback.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment a change is queued until its reply or error has been handled. While it
+     * is set, the three fields and submit stay disabled, so one tap sends at most one change.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
         switch (v.getId())
         {
             case R.id.submit_btn:
+                // A tap that arrives while a change is already on its way is ignored.
+                if (submitting)
+                    break;
                 // Exact string comparison, so a trailing space in one field counts as a mismatch
                 // and nothing is sent.
                 if (!new_pass_edt_txt.getText().toString().equals(confirm_pass_edt_txt.getText().toString()))
@@ -120,31 +132,47 @@
         final String newpwd = new_pass_edt_txt.getText().toString();
         pd = new ProgressDialog(ChangePasswordActivity.this);
         pd.setMessage("Changing Password..");
+        // The dialog stays until a callback dismisses it; back no longer hides it while the form
+        // underneath is locked.
+        pd.setCancelable(false);
         pd.show();
+        setSubmitting(true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The reply may come after the activity is destroyed; the guard skips the dialog
                 // then.
                 if (!isDestroyed()) pd.dismiss();
+                String status;
+                String message;
                 try {
                     JSONObject objres = new JSONObject(response);
-                    // message is read before status, so a reply without "message" throws here and
-                    // nothing below runs: no toast, no save, no finish.
-                    String message = objres.getString("message");
-                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    String status = objres.getString("status");
-                    // Any status other than "true" leaves the stored password and the open screen
-                    // unchanged.
-                    if (status.equals("true"))
-                    {
-                        // Replaces the stored password so it matches the one the server just
-                        // accepted.
-                        app.saveUserPass(getApplicationContext(), App.USERPASS, newpwd);
-                        finish();
-                    }
+                    status = objres.getString("status");
+                    // message is optional: a reply with a status but no text is still acted on,
+                    // it just shows no toast.
+                    message = objres.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or has no status changes nothing locally; the form
+                    // comes back so the user can try again.
+                    setSubmitting(false);
+                    Toast.makeText(ChangePasswordActivity.this, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!message.isEmpty())
+                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Any status other than "true" leaves the stored password unchanged and gives the
+                // form back for another try.
+                if (status.equals("true"))
+                {
+                    // Replaces the stored password so it matches the one the server just
+                    // accepted.
+                    app.saveUserPass(getApplicationContext(), App.USERPASS, newpwd);
+                    finish();
+                }
+                else
+                {
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,7 +180,23 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (!isDestroyed()) pd.dismiss();
                 volleyError.printStackTrace();
-                Toast.makeText(ChangePasswordActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
+                String reason;
+                if (volleyError instanceof TimeoutError)
+                {
+                    // No reply in time does not prove the server ignored the change, so the user
+                    // is told to check before sending it again.
+                    reason = "No reply from server. Your password may have changed; check before trying again";
+                }
+                else if (volleyError instanceof NoConnectionError)
+                {
+                    reason = "No internet connection, please try again";
+                }
+                else
+                {
+                    reason = "Something went wrong!";
+                }
+                Toast.makeText(ChangePasswordActivity.this, reason, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -172,6 +216,19 @@
         queue.add(request);
     }
 
+    /**
+     * Locks or unlocks the form around a request. Unlocking does not simply turn submit back on; it
+     * re-runs checkValidation so the button and the mismatch hint match whatever the fields hold.
+     */
+    private void setSubmitting(boolean busy)
+    {
+        submitting = busy;
+        old_pass_edt_txt.setEnabled(!busy);
+        new_pass_edt_txt.setEnabled(!busy);
+        confirm_pass_edt_txt.setEnabled(!busy);
+        checkValidation();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,8 +252,19 @@
         // and enabled.
         submit_btn.setEnabled(false);
         submit_btn.setBackgroundColor(submit_btn.getContext().getResources().getColor(R.color.colorTCGray));
-        // Only emptiness is tested; whether new and confirm match is checked in onClick. A field
-        // holding only spaces counts as filled.
+        String newPass = new_pass_edt_txt.getText().toString();
+        String confirmPass = confirm_pass_edt_txt.getText().toString();
+        // The mismatch hint appears as soon as new and confirm both hold text and differ, and is
+        // cleared otherwise. It only informs: onClick still refuses a mismatch with its toast.
+        if (!newPass.isEmpty() && !confirmPass.isEmpty() && !newPass.equals(confirmPass))
+            confirm_pass_edt_txt.setError("Passwords do not match");
+        else
+            confirm_pass_edt_txt.setError(null);
+        // While a change is on its way submit stays gray whatever the fields hold.
+        if (submitting)
+            return;
+        // Only emptiness decides whether submit opens; whether new and confirm match is enforced
+        // in onClick. A field holding only spaces counts as filled.
         if (old_pass_edt_txt.getText().toString().equals("") || new_pass_edt_txt.getText().toString().equals("")
                 || confirm_pass_edt_txt.getText().toString().equals(""))
             return;
